Building order lines is more expensive than it needs to be. Every order line keeps a hidden link back to the PromotionUtils object that created it. The promotion resolver therefore allocates a throwaway PromotionUtils just to get a blank line. Lines kept in the static order summary also hold on to whatever that object references. Each line also builds its own TrackList up front, even when that list is replaced straight away.

Order lines should be cheap, self-contained values that can be created without a PromotionUtils instance. Existing callers must keep compiling and behaving the same.

Today LineOrderSummary is declared as a plain inner class of PromotionUtils. The only factory method for one is getLineOrderSummary, which needs an instance of the enclosing class. Every line therefore carries an implicit reference to that PromotionUtils. The class comment says so openly: "Being an inner class, each instance keeps a reference to the PromotionUtils that created it." Nothing in LineOrderSummary reads any field of the outer class. Its body is only its own fields and trivial getters and setters, so the hidden reference buys nothing.

This costs something on the path that builds order lines. In the promotion resolver, a fresh line is made as new PromotionUtils().getLineOrderSummary(). That is three allocations per line, counting its TrackList, one of them a utility object that is used once and then kept alive only because the line points at it. The resolver loops over OutletOrderSummary.getOrderLines() and builds result lines as it resolves promotions, so this happens per line and per resolution pass.

Retention is the second cost. OutletOrderSummary keeps its lines in a static list. If any line was ever made through a PromotionUtils built with the Context constructor, that static list keeps the PromotionUtils reachable. Through it, the list also keeps the Context and the PromotionDatabaseHandler reachable. That is probably an activity context, and holding it from a static field is a classic Android leak. Even in the no-context case, each line drags an extra object along for as long as the order summary lives.

The fix that the code itself points to is to make LineOrderSummary a static nested class. The type name PromotionUtils.LineOrderSummary stays exactly the same, so the static list, the resolver's List<PromotionUtils.LineOrderSummary> fields and its for-each loops all compile unchanged. getLineOrderSummary keeps its signature and still returns a fresh, independent line on each call. It now delegates to a new static factory, newLineOrderSummary, which lets code build a line without creating a PromotionUtils at all. I keep the instance method rather than turning it static, so that nothing about how existing callers invoke it changes.

I considered leaving the class as an inner class and only reusing one shared PromotionUtils inside the resolver. That would mean touching callers, and it would still leave every line pinned to some outer object. I also considered caching lookup results for getPromotionOfSkuInOutlet and its siblings. That is a different concern with its own invalidation questions. It does not address the per-line overhead, and it would change what callers see when the promotion tables change, so I leave those methods alone.

The one compatibility risk is syntax. Code written as someUtils.new LineOrderSummary() stops compiling once the class is static. The callers I know of only go through getLineOrderSummary, so this is probably fine, but a search for ".new LineOrderSummary" across the project still has to confirm it. Reflection or serialization relying on the synthetic outer field would also break. The class implements nothing of the sort, so that is unlikely.

The second part of the per-line cost is the TrackList. Today the field is initialised eagerly with new TrackList(), so every line allocates one at construction. A line that is later given a list through setTrackList, for example when a resolved line copies tracking from the line it came from, throws the first one away unused. I make the field start out null and create the list on the first getTrackList call, unless a list has already been assigned.

The subtle edge case is null. Today, setTrackList(null) followed by getTrackList() returns null. A naive "create if null" getter would instead hand back a fresh list, which is a visible change. To keep the old behaviour I track assignment with a separate boolean, trackListAssigned, rather than testing the field for null. The getter creates a list only when nothing has ever been assigned. Both the setter and the first lazy creation set the flag. Repeated getTrackList calls then return the same instance, just as repeated reads of the eager field did. Each line still gets its own list, never a shared one, which the field comment promises and which I keep in the reworded comment.

Thread safety does not change in substance. The old field was a plain unsynchronised field, and the lazy getter is unsynchronised too. Lines are probably built and read on the order-taking thread, and if two threads raced on the first getTrackList they could each create a list. I don't see anything suggesting lines cross threads, so I leave it unsynchronised like the rest of the class.

Some examples pin down the behaviour. With the current code, new PromotionUtils().getLineOrderSummary() creates one PromotionUtils, one LineOrderSummary and one TrackList. The line's getTrackList() returns that TrackList, and the line keeps the PromotionUtils alive. With the new code, the same call creates a PromotionUtils and a LineOrderSummary whose trackList field is null, and the line does not reference the PromotionUtils. Calling getTrackList() twice creates one TrackList and returns it both times. Calling setTrackList(other) first and then getTrackList() returns other and never builds a TrackList at all. Calling setTrackList(null) and then getTrackList() returns null in both versions. All other fields keep their current defaults: promoId 0, skuOrderType 1, is_sales_row -1, and so on.

Several comments have to be corrected, because the current ones become false. The file header says the class is non-static and needs an enclosing PromotionUtils. The class javadoc says each instance keeps a reference to its creator. The field comment says each line "starts with" a new TrackList, which is no longer literally true at construction. I also note on the no-arg constructor that it is only needed for getLineOrderSummary, since the static factory needs no instance. The lookup methods and their null-handler behaviour stay as they are.

A test should check several things. Two lines from getLineOrderSummary are distinct objects with distinct track lists. getTrackList returns the same instance on repeated calls. An explicitly assigned list, including null, is returned unchanged. newLineOrderSummary yields a line with the same defaults as getLineOrderSummary. A line made from a context-built PromotionUtils should no longer keep that object reachable once the PromotionUtils itself is dropped, which a weak-reference check can confirm.

@@ -3,8 +3,9 @@
  * outlet id and SKU id. It also defines LineOrderSummary, the per-line record that
  * OutletOrderSummary keeps in its list. The Context constructor creates the database handler. The
  * no-arg constructor leaves the handler null, so only getLineOrderSummary can be used on such an
- * instance. LineOrderSummary is a non-static inner class, so each instance needs an enclosing
- * PromotionUtils; getLineOrderSummary supplies it.
+ * instance. LineOrderSummary is a static nested class, so its instances hold no reference to a
+ * PromotionUtils (and through it to a Context or database handler); lines can be made with the
+ * static newLineOrderSummary, or with getLineOrderSummary on any instance.
  */
 package com.bratedex.polar.moderntrade.Promotions;
 
@@ -26,7 +27,8 @@
 
     /**
      * Leaves the database handler null; any lookup method called on this instance throws
-     * NullPointerException.
+     * NullPointerException. Only getLineOrderSummary is usable here, and newLineOrderSummary
+     * needs no instance at all.
      */
     public PromotionUtils() {
     }
@@ -37,10 +39,11 @@
     }
 
     /**
-     * One order line's quantity, subtotal, discount and promotion tags. Being an inner class, each
-     * instance keeps a reference to the PromotionUtils that created it.
+     * One order line's quantity, subtotal, discount and promotion tags. Being a static nested
+     * class, an instance keeps no reference to any PromotionUtils, so lines held by the order
+     * summary do not keep a Context or database handler alive.
      */
-    public class LineOrderSummary {
+    public static class LineOrderSummary {
         private int skuId;
         private int qtyPcs;
         private double subtotal;
@@ -51,9 +54,12 @@
         private int promo_tag_sku_id=0; //set zero if not used
         private int factor=0;
         /**
-         * Each line starts with its own new TrackList rather than a shared one.
+         * Each line gets its own new TrackList rather than a shared one. It is created on the
+         * first getTrackList call unless setTrackList has assigned one before, so lines whose
+         * list is replaced never build a throwaway TrackList.
          */
-        private TrackList trackList=new TrackList();
+        private TrackList trackList;
+        private boolean trackListAssigned=false;
 
         public int getSkuId() {
             return skuId;
@@ -112,11 +118,16 @@
         }
 
         public TrackList getTrackList() {
+            if (!trackListAssigned) {
+                trackList = new TrackList();
+                trackListAssigned = true;
+            }
             return trackList;
         }
 
         public void setTrackList(TrackList trackList) {
             this.trackList = trackList;
+            this.trackListAssigned = true;
         }
 
         public int getPromoId() {
@@ -136,7 +147,17 @@
         }
     }
 
+    /**
+     * Kept for existing callers; the returned line does not refer back to this instance.
+     */
     public LineOrderSummary getLineOrderSummary() {
+        return newLineOrderSummary();
+    }
+
+    /**
+     * Creates an empty order line without needing a PromotionUtils instance.
+     */
+    public static LineOrderSummary newLineOrderSummary() {
         return new LineOrderSummary();
     }
 
